When an item in the special background list stays tilted or shifted after an overscroll, or springs back too hard, nothing records what the edge effect received. SpecialBgEffect handles pulls, flings and releases in silence, so the only way to investigate is to attach a debugger in the middle of a gesture. We want debug output that names the edge and covers the start of a pull, an absorbed fling and a release, with the number of items involved and the values used. It must be silent by default, must not flood the log during a drag, and must leave the motion unchanged.

SpecialBgEffect turns edge gestures into item movement, but it leaves no trace of its inputs or of the values it derives from them. applyPull calculates rotation and translateY from deltaDistance and the list width, onAbsorb scales the fling velocity into alpha, and onRelease restarts pressSpring and releaseSpring. If an item ends up crooked, I cannot tell afterwards whether the release never came, whether the list had a different number of children by then, or whether the distances were simply large.

The obvious step is a log line in applyPull, but that is the wrong rate. Pulls probably arrive for every finger move, so one line per call would bury the useful information and build strings in the middle of a drag. I prefer to log the first pull after a release and to add up the rest. pullCount, pulledRotation and pulledTranslationY hold the running totals, and onRelease reports them in one line and sets them back to zero.

The output has to be off unless somebody asks for it. Log.isLoggable with the DEBUG level does this without a new constructor parameter, so SpecialBgEdgeEffect, which constructs this class, needs no change. The default level is INFO, so a normal device prints nothing, and a developer can raise the level for the tag with a system property. I make logDebug inline and pass the message as a lambda, so the message text is only built once the check has passed. The additions to the totals run regardless, but they are three simple operations per pull.

Every message starts with the edge, because direction decides the sign of all the values. A bare rotation of 0.5 is ambiguous, while "bottom edge" next to it explains it. The factory constants cover left, top, right and bottom, and any other integer is printed as unknown with its number, so that the diagnostics do not hide an unexpected direction.

Take one pull of 0.1 at the top edge of a list that is 1000 px wide. Today rotation is -0.5 and translateY is 20, and the log stays empty. With the new lines those two values are the same, the log shows that a pull started with width=1000 and the current item count, and the release line reports pulls=1, rotation=-0.5 and translationY=20.0. A fling of 600 at the bottom edge still gives alpha -300, and now also logs velocity=600 and startVelocity=-300.0.

The item count appears both at the start and at the release for a reason. Children can be attached or detached during the gesture, and the release loop only reaches those that are children at that moment. Different counts are therefore a strong hint that an item missed its restart, although equal counts do not prove that the items are the same. The width is worth logging as well, because a width of 0 makes translateY 0 while the rotation still takes effect.

Some sequences need care when reading the output. A release can come without any pull, and it then reports pulls=0, which is useful because the springs are started in that case too. A fling does not reset the totals, so its line carries the pulls that have not been released yet. pullCount counts runs of applyPull, not finger moves; the platform's one-argument onPull probably forwards to the two-argument one, in which case a single call would count twice. The totals are the sum of what was requested, so an item that joins the list halfway has received less.

A test should enable DEBUG for the tag, send several pulls and a release, and expect exactly one start line and one release line with the summed values. A second gesture should start again from zero. With the default level the same calls should log nothing, and alpha, rotation and translateY should be identical in both cases.

@@ -8,6 +8,7 @@
 
 import adapter.SpecialBgAdapter.SpecialBgViewHolder
 import android.content.Context
+import android.util.Log
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,31 @@
     context: Context?
 ) : EdgeEffect(context) {
 
+    private companion object {
+        // Debug output is off by default. To enable it:
+        // adb shell setprop log.tag.SpecialBgEffect DEBUG
+        const val TAG = "SpecialBgEffect"
+    }
+
+    // Totals of all pulls since the last onRelease. They are only read for the debug output.
+    private var pullCount = 0
+    private var pulledRotation = 0f
+    private var pulledTranslationY = 0f
+
+    private fun edgeName() = when (direction) {
+        RecyclerView.EdgeEffectFactory.DIRECTION_LEFT -> "left"
+        RecyclerView.EdgeEffectFactory.DIRECTION_TOP -> "top"
+        RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT -> "right"
+        RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM -> "bottom"
+        else -> "unknown ($direction)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${edgeName()} edge: ${message()}")
+        }
+    }
+
     private fun applyPull(deltaDistance: Float) {
         // The bottom edge gives -1 and every other edge gives 1.
         val mult = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
@@ -26,6 +52,14 @@
         // at the top, or +0.5 and -20 at the bottom.
         val rotation = -mult * deltaDistance * 5
         val translateY = mult * recyclerView.width * deltaDistance * 0.2f
+
+        // Only the first pull is logged, so that a long drag does not flood the log.
+        if (pullCount == 0) {
+            logDebug { "pull started, items=${recyclerView.childCount}, width=${recyclerView.width}" }
+        }
+        pullCount++
+        pulledRotation += rotation
+        pulledTranslationY += translateY
 
         for (i in 0 until recyclerView.childCount) {
             val holder =
@@ -47,6 +81,11 @@
 
         // alpha holds the fling start velocity. Example: 600 at the bottom edge gives -300.
         val alpha = mult * velocity * 0.5f
+
+        logDebug {
+            "fling absorbed, velocity=$velocity, startVelocity=$alpha, " +
+                "items=${recyclerView.childCount}, unreleased pulls=$pullCount"
+        }
 
         for (i in 0 until recyclerView.childCount) {
             val holder =
@@ -73,6 +112,14 @@
             holder.pressSpring.start()
             holder.releaseSpring.start()
         }
+
+        logDebug {
+            "released, items=${recyclerView.childCount}, pulls=$pullCount, " +
+                "rotation=$pulledRotation, translationY=$pulledTranslationY"
+        }
+        pullCount = 0
+        pulledRotation = 0f
+        pulledTranslationY = 0f
     }
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
